Payment type information can sit on the payment as a whole and on a single credit transfer, yet the Swiss element only answers for its own level. Code that wants the instruction priority, service level, local instrument or category purpose that applies must fetch both elements and repeat the same null checks for each. Let callers ask one element for any of the four, handing it the element of the other level, which may be absent. Its own value should win, then the other level's, otherwise null. Existing getters, setters and written output must stay unchanged.

Each of the four getters here returns its field and nothing more. If the element has no service level, getSvcLvl answers null, and that null only means that this particular element has none. It says nothing about whether the message as a whole carries one, because the class has no notion of a second element that might hold the answer.

That matters because the same type is used at two levels. PaymentInstructionInformation3_CH holds one for the payment, and CreditTransferTransactionInformation10_CH creates one for the single transaction. SEPAExtractorV3Ch already deals with this by hand: it reads a category purpose or a service level from the transaction's element when its local variable is still null. Every further reader of both levels has to write that check again, once per child, and it is easy to cover three of the four and forget the last.

So I want the element itself to answer the question. For each child there is one additional getter, getEffectiveInstrPrty and its three counterparts, which takes the element of the other level. If this element has the child, that child comes back. If not, the answer comes from the other element, and if neither has one the result is null, just as a plain getter reports absence today.

I pass the other element as an argument and do not keep a link to it in a field. A stored link would need someone to set it after parsing and to keep it right when a transaction is moved or a payment's element is replaced. The class also carries a serial version, judging by its siblings' habits probably for real serialization, and I prefer not to add state that would raise that question. An argument has no lifetime to manage.

I also considered copying the missing children into the element once, so that the plain getters would give the combined answer. That is worse, because printValue hands these very fields to ps.printElement. A service level that was only given for the payment would then be written again inside the transaction, and reading a message would change what it looks like when it is written back. The new getters assign nothing, so output depends on the same fields as before.

The parameter is called otherLevel and not something like paymentLevel on purpose. The element that is asked comes first, and the caller decides which one that is. Asking the transaction's element makes the transaction win; asking the payment's element makes the payment win. The existing extractor seems to have its own order of preference, and I do not want this class to decree a different one. It only has to state its rule clearly, which the Javadoc on each method does.

Take a transaction element with a local instrument but no service level, and a payment element with a service level S. Today getSvcLvl on the transaction element returns null, and the caller must go to the payment element itself. With the new lookup, getEffectiveSvcLvl given the payment element finds svcLvl null and otherLevel present, so it returns S. getEffectiveLclInstrm with the same argument returns the transaction's own instrument, whatever the payment element holds. Afterwards getSvcLvl on the transaction element still returns null.

As a second case, take an element built with new Priority2Code("HIGH") and no element at the other level. getEffectiveInstrPrty(null) returns that same object, since the own child is checked first. If the priority is not set either, the condition is met through otherLevel being null and the method returns the null field, so there is no exception. Accepting null matters here, because a payment without any type information is an ordinary input and callers should not need a guard around the very call that is meant to remove guards.

The decision rests on whether the child object exists, not on what it contains. According to the class comment, parsing stores a child object for each tag it recognises, so an empty SvcLvl tag yields an object without content, and that object wins over a filled one at the other level. I think that is right for this class: it can tell whether a child is there, while judging its content belongs to whoever interprets it. It does differ from a caller that compares extracted strings, so moving SEPAExtractorV3Ch over would need a check of that case first. I leave that class as it is.

Two comments need to follow. The class comment describes how the fields are filled and written, and should now mention the two levels and the lookup across them. The comment in printValue speaks only about order; it should also say that only the element's own children are written, so that nobody later swaps in the combined values there.

A test should run through the same cases for all four children: only the own child set, only the other level's set, both set, neither set, and a null argument. Comparing by identity is enough, since the objects are handed through as they are. It should also confirm that the plain getter still returns null after a lookup that was answered by the other level, because that is what keeps the written message unchanged. With four nearly identical methods, the likeliest slip is one of them reading the wrong child, and although the differing return types would mostly stop that at compile time, covering each one is cheap.

@@ -3,7 +3,9 @@
  * instrument and category purpose. While parsing, createChild builds the child object for each tag
  * it recognises and stores it in the matching field. printValue later writes those fields back out
  * in one fixed order. A caller building a message can fill the same fields through the setters
- * instead.
+ * instead. The element can appear at payment level and at transaction level, so every child also
+ * has a getEffective getter, which takes the element of the other level and falls back to its
+ * child where this element has none. Such a lookup never fills a field here.
  */
 package de.garvovio.format.ch.pain0010010302;
 
@@ -27,6 +29,20 @@
 		return instrPrty;
 	}
 	
+	/**
+	 * Looks up the instruction priority across both levels of a message.
+	 *
+	 * @param otherLevel the element of the other level, or null if that level has none
+	 * @return this element's own child if present, otherwise the child of otherLevel, or null if
+	 *         neither has one
+	 */
+	public Priority2Code getEffectiveInstrPrty(PaymentTypeInformation19_CH otherLevel) {
+		if (instrPrty != null || otherLevel == null) {
+			return instrPrty;
+		}
+		return otherLevel.getInstrPrty();
+	}
+	
 	public void setInstrPrty(Priority2Code instrPrty) {
 		this.instrPrty = instrPrty;
 	}
@@ -35,6 +51,20 @@
 	
 	public ServiceLevel8Choice getSvcLvl() {
 		return svcLvl;
+	}
+	
+	/**
+	 * Looks up the service level across both levels of a message.
+	 *
+	 * @param otherLevel the element of the other level, or null if that level has none
+	 * @return this element's own child if present, otherwise the child of otherLevel, or null if
+	 *         neither has one
+	 */
+	public ServiceLevel8Choice getEffectiveSvcLvl(PaymentTypeInformation19_CH otherLevel) {
+		if (svcLvl != null || otherLevel == null) {
+			return svcLvl;
+		}
+		return otherLevel.getSvcLvl();
 	}
 	
 	public void setSvcLvl(ServiceLevel8Choice svcLvl) {
@@ -47,6 +77,20 @@
 		return lclInstrm;
 	}
 	
+	/**
+	 * Looks up the local instrument across both levels of a message.
+	 *
+	 * @param otherLevel the element of the other level, or null if that level has none
+	 * @return this element's own child if present, otherwise the child of otherLevel, or null if
+	 *         neither has one
+	 */
+	public LocalInstrument2Choice getEffectiveLclInstrm(PaymentTypeInformation19_CH otherLevel) {
+		if (lclInstrm != null || otherLevel == null) {
+			return lclInstrm;
+		}
+		return otherLevel.getLclInstrm();
+	}
+	
 	public void setLclInstrm(LocalInstrument2Choice lclInstrm) {
 		this.lclInstrm = lclInstrm;
 	}
@@ -55,6 +99,20 @@
 
 	public CategoryPurpose1_CH_Code getCtgyPurp() {
 		return ctgyPurp;
+	}
+	
+	/**
+	 * Looks up the category purpose across both levels of a message.
+	 *
+	 * @param otherLevel the element of the other level, or null if that level has none
+	 * @return this element's own child if present, otherwise the child of otherLevel, or null if
+	 *         neither has one
+	 */
+	public CategoryPurpose1_CH_Code getEffectiveCtgyPurp(PaymentTypeInformation19_CH otherLevel) {
+		if (ctgyPurp != null || otherLevel == null) {
+			return ctgyPurp;
+		}
+		return otherLevel.getCtgyPurp();
 	}
 	
 	public void setCtgyPurp(CategoryPurpose1_CH_Code ctgyPurp) {
@@ -96,7 +154,9 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// This order mirrors the positions 0 to 3 used in createChild.
+		// This order mirrors the positions 0 to 3 used in createChild. Only this element's own
+		// children are written; a child that a getEffective getter finds at the other level
+		// belongs to that level's element and must not be repeated here.
 		ps.printElement (null, "InstrPrty", instrPrty);
 		ps.printElement (null, "SvcLvl", svcLvl);
 		ps.printElement (null, "LclInstrm", lclInstrm);
